Simplify how the keep-alive job is described in startJob. The job id and minimum delay are bare numbers in the middle of the method, the settings are spread over a half-chained builder, and the component name is pieced together by hand. Make the settings readable at a glance so they can be changed safely. The scheduled job itself must stay exactly the same.

startJob does two things at once: it describes a job and it hands that job to the scheduler. The description is the awkward part. The builder is created with a literal 8, a ComponentName wrapped over two lines and a trailing setPersisted(true), then stored in a local so that setMinimumLatency(1000) can be called on it separately, and finally built inside the schedule call. The id appears once in the code and again in three comments, so changing it means finding and correcting prose as well. Nothing at the literal 1000 says that it is a delay in milliseconds either.

I want the description in one place and the two numbers named. A small private method that returns the finished JobInfo lets startJob read as fetching the scheduler and scheduling the job, and the builder local disappears because all the setters chain. The id and the latency become private constants at the top of the class, where their comments can explain them. Naming the numbers alone would leave the split builder as it is, and inlining everything into the schedule call would only make one long expression, so the separate method seems the better balance. I keep it private, since callers only need startJob, whose signature does not change.

The component name is simpler than it looks. The present lines pass context.getPackageName() and KeepJobService.class.getName() as two strings. ComponentName also has a constructor taking a Context and a Class, which derives the same two strings. For a context whose package is com.example.app, both forms give the package com.example.app and the fully qualified name of KeepJobService, so the scheduler is pointed at the same service.

The settings carry over by value. Today a call produces a JobInfo with id 8, persisted true and a minimum latency of 1000 ms; afterwards JOB_ID is 8, MIN_LATENCY_MILLIS is 1000 and setPersisted(true) is still in the chain, so the result is equivalent. The id matters most: the job is persisted, so a different number could leave a previously stored job pending beside the new one. With the id still 8, a second call while a job is pending replaces that job, just as it does now. No periodic setting is introduced, so it stays a one-shot job. The scheduler is still looked up before the job is built, so the order of the steps holds too.

The comments need care as well. The remark about replacing a pending job should refer to the constant instead of repeating the number, and the note about running only once belongs with the method that builds the job. A useful test would call startJob twice and check that exactly one pending job exists, with id 8, persisted, not periodic, a minimum latency of 1000 ms and KeepJobService as its component. Such a test should hold equally before and after this change, which is the point of a pure simplification.

@@ -20,6 +20,16 @@
 public class KeepJobService extends JobService {
 
     /**
+     * 任务 id. The job is persisted, so a changed id could leave the old job pending as well.
+     */
+    private static final int JOB_ID = 8;
+
+    /**
+     * Shortest delay, in milliseconds, between scheduling the job and running it.
+     */
+    private static final long MIN_LATENCY_MILLIS = 1000;
+
+    /**
      * Acquired in the constructor with no timeout; onDestroy is the only place that releases it.
      */
     private PowerManager.WakeLock wakeLock;
@@ -38,17 +48,20 @@
         //启动 Jobscheduler 保活
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        //8 为任务 id，setPersisted 使任务在设备重启后仍保留
-        JobInfo.Builder builder = new JobInfo.Builder(8,
-                new ComponentName(context.getPackageName(),
-                        KeepJobService.class.getName())).setPersisted(true);
+        // Scheduling again with the same JOB_ID replaces any pending job with that id instead of
+        // adding a second one.
+        jobScheduler.schedule(buildJobInfo(context));
+    }
 
-        // Job will run only once as it will not set periodic to true
-        builder.setMinimumLatency(1000);
-
-        // Scheduling again with the same id 8 replaces any pending job with that id instead of
-        // adding a second one.
-        jobScheduler.schedule(builder.build());
+    /**
+     * Describes the job that runs this service. It runs only once, as it is not set periodic.
+     */
+    private static JobInfo buildJobInfo(Context context) {
+        //setPersisted 使任务在设备重启后仍保留
+        return new JobInfo.Builder(JOB_ID, new ComponentName(context, KeepJobService.class))
+                .setPersisted(true)
+                .setMinimumLatency(MIN_LATENCY_MILLIS)
+                .build();
     }
 
     //当 JobScheduler 启动任务 在任务安排的前提下，会运行这个方法，注意，这里运行在主线程中
